The daily meal summary row titles each day only by month and day. Once the meal history runs past the turn of the year, or a day from another year is shown, two different days can carry the same title, for example a day in March of last year and the same day in March of this year. Nothing in the row tells them apart, because the trailing text shows only the calorie sum. Days outside the current year should show their year in the title. Days in the current year should keep the short month-and-day title they have today.

In renderMealTotals, the title comes from a single call, DateFormats.formatMonthDay(date.getMonthValue(), date.getDayOfMonth()), where date is the LocalDate held in capturedA. The year of that date is never read. Every day with the same month and day therefore gets an identical title, whatever its year. The second text joins the meal names and the trailing text is the calorie sum followed by " kcal", so neither can tell two such days apart. That is the gap: a history that spans a year boundary shows rows that look alike but belong to different years.

I want the year only where it carries information. For dates in the current year the title stays exactly what formatMonthDay returns. For any other year, past or future, the title becomes that string followed by a space and the year. I compare only date.getYear() with today's year and ignore distance in days, so the rule is simple to state and to test. One consequence is that a day from 31 December seen on 1 January gets the year even though it is one day old. I think that is right, because the bare title would otherwise suggest the current December.

I considered making formatMonthDay itself take the year. It is probably shared by other screens that want the short form unconditionally, so changing its signature or output could ripple beyond this row. I also considered always appending the year, which is simpler but makes every title longer for the common case. A small static helper, mealDayTitle, takes the date and "today" as parameters and decides locally. It also keeps the decision out of the composable body, where it could only be exercised through a composer.

Passing today as a parameter instead of calling LocalDate.now() inside the helper keeps the helper deterministic. The composable passes LocalDate.now(), using the system default zone. This is read each time the body runs, so a row that recomposes after midnight on New Year's Day picks up the new year. If the body does not recompose, the title keeps the year decision it made when it last ran. That is acceptable for a list row.

Two examples. With date 2024-03-04 and today 2025-06-10, the present code shows whatever formatMonthDay(3, 4) returns. The new code shows that same string followed by " 2024". With date 2025-03-04 and the same today, both the present and the new code show exactly formatMonthDay(3, 4), with nothing appended. A future-dated entry such as 2026-01-02 seen during 2025 also gets " 2026" appended.

Nothing else in the row changes. The separator lookup, the memoised MealDescriptionLabel transform, the joined names and the calorie loop stay as they are. The listRow call still receives title, names and the " kcal" string in the same positions with the same flags. The line reading DateFormats.monthNames stays in place, because it may matter for initialising DateFormats before formatMonthDay runs. The else branch through composer1.U() is untouched. A null date still fails on the first method call, as it does now, only inside the helper instead.

The method's doc comment currently says the title comes from the date's month and day, which becomes incomplete. I update it to say the year is added for dates outside the current year. The helper gets its own doc comment stating the rule and the boundary example. No other kind uses this title, and the constructors and the kind numbering are unaffected. The caller that builds kind 19 needs no change, since it still passes a LocalDate and a list.

A test should pin down the helper directly. The same year must give exactly the formatMonthDay result. An earlier year and a later year must each give that result plus a space and the year. The 31 December versus 1 January pair must get the year.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Draws one row for a day: the title from the date's month and day, the meals joined as the
-     * second text, and their calorie sum as the trailing text.
+     * Draws one row for a day: the title from the date's month and day, followed by the year when
+     * the date lies outside the current year, the meals joined as the second text, and their
+     * calorie sum as the trailing text.
      */
     private final Object renderMealTotals(Object scope, Object composer, Object flags) {
         LocalDate date = (LocalDate) capturedA;
@@ -177,7 +178,9 @@
         int total = 0;
         if (composer1.R(changed & 1, (changed & 0x11) != 16)) {
             List monthNames = DateFormats.monthNames;
-            String title = DateFormats.formatMonthDay(date.getMonthValue(), date.getDayOfMonth());
+            // The year is appended only when the date is not in the current year, so days from
+            // other years no longer share a title with this year's days.
+            String title = mealDayTitle(date, LocalDate.now());
             iterable.getClass();
             String separator = vx1.a0(2131689950, composer1);
             Object transform = composer1.O();
@@ -198,6 +201,21 @@
             composer1.U();
         }
         return o66.a;
+    }
+
+    /**
+     * Builds the day title for renderMealTotals. The month and day come from DateFormats as
+     * before; when date lies in a different year than today, past or future, a space and the
+     * year follow, so days from other years cannot be mistaken for this year's.
+     */
+    static String mealDayTitle(LocalDate date, LocalDate today) {
+        String title = DateFormats.formatMonthDay(date.getMonthValue(), date.getDayOfMonth());
+        // Only the year is compared: a date of 2023-12-31 seen on 2024-01-01 gets the year even
+        // though it is one day old, while 2024-03-04 seen on 2024-06-10 does not.
+        if (date.getYear() == today.getYear()) {
+            return title;
+        }
+        return title + " " + date.getYear();
     }
 
     /**
